When something goes wrong in the day pages of the timetable, the app gives no trace of what happened. The pager logs nothing about the plan and days it loads, about a preference change that shrinks the number of days, or about the lessons each page loads. Deleting a lesson runs several database steps without a record of any of them. A row with a bad colour index simply crashes. I want enough log output to follow which plan, day and lesson each action worked on, and the failure points flagged with context before they fail. Behaviour must stay exactly the same.

The pager is a ViewPager that builds one DayListFragment per weekday title from Helper.getWeekdays. Each fragment loads a lessons cursor for its position and plan, binds it through LessonsAdapter, and handles taps and long presses. None of this code writes a single log line. When a page shows the wrong lessons, a tap opens the wrong module, or a delete leaves something behind, nothing in logcat says which plan, weekday or lesson id was involved. The exceptions this code can raise also arrive without context: a bare ArrayIndexOutOfBoundsException or ClassCastException.

I want the diagnostics to follow the pager's own job: the plan and day bookkeeping, page creation, cursor loading, and the lesson actions. I will use android.util.Log with one tag, "DayPager", declared as a private static constant on the outer class. The adapter, the static DayListFragment nested in it and LessonsAdapter can all reach it. That needs two imports: android.util.Log, and java.util.Arrays so the loaded titles can be printed in one line.

The first gap is the day count. The constructor creates the DateAdapter and calls setAdapter, and afterwards I log the plan number and da.getCount(). notifyPrefsChanged currently calls reloadWeekdays and then notifyDataSetChanged. Its comment says the order matters so getCount already reports the new number of days. I keep that order and read the count before and after the reload, logging "day count old -> new". The risky case is a shrinking count while the user sits on a page that disappears. Suppose the weekend is switched off while the current item is 6. Helper.getWeekdays probably returns seven titles with the weekend and five without, so getCurrentItem() is 6 and the new count is 5. The pager then says "Current page 6 no longer exists after reloading 5 days". That is an info message, not a warning, since ViewPager probably clamps the position itself. Today that transition leaves no trace.

reloadWeekdays reads the "showWeekend" preference inline inside the getWeekdays call. I pull the boolean into a local so the value that was actually used can be logged next to Arrays.toString(weekdays). The call and its arguments stay the same. The field initializer that fills weekdays the first time I leave alone; the constructor's count line covers that moment.

getPageTitle indexes weekdays[position] directly. If a title strip or a stale caller asks for a position past the end, for example position 5 after the count drops to 5, it throws with only the index in the message. Before the lookup I log an error naming the position, the loaded length and the plan. The lookup itself stays, so the exception and the result are unchanged. getItem gets a debug line with the position, the count and the plan. That shows when FragmentPagerAdapter really builds a new fragment and when it reuses one.

In onCreateView the fragment casts its container to DayPager and reads "planNr" and "pos" from its arguments. The cast is the fragment's only link back to the pager. Two things can go wrong there. The container may be something else, which throws a ClassCastException naming only the classes. Or it may be null: the cast passes, and the NullPointerException comes much later in onActivityCreated, far from the cause. getArguments() can also be null if the fragment was ever built without going through the two-argument constructor. I log an error for each case before the cast, with the container's class name or "null". Then I let the cast and reads run as before. After the reads, a debug line records the plan, the day and whether savedInstanceState is present. That tells a fresh page apart from one Android rebuilt through the empty constructor.

onActivityCreated gets the cursor from getAllLessonsCursorForDay(pos, planNr) and passes it straight on. I log a warning if it is null. Otherwise I log its row count with the day and plan. Calling getCount fills the cursor's window a little earlier than the list would, but the list needs that data right away anyway, so the cost is negligible.

The tap handler passes getModuleNameFromLessonId((int) id) straight into the intent extra "name". I store it in a local first. The method is probably typed String, since the extra is read back as a module name. If the name is null I warn with the lesson id and list position, because Assignments would then open for no module. A debug line records the module and lesson. The extra still receives the same value.

For the long press, a debug line when the options dialog opens records the lesson id and the fragment's own pos. The edit branch puts pager.getCurrentItem() into "weekday", and its comment assumes the current item is the page the user pressed on. That assumption is exactly what would be wrong if a long press ever reached an offscreen page. So I compare getCurrentItem() with the fragment's pos and warn on a mismatch. Either way a debug line records the lesson, the weekday actually passed and the plan. The extras sent stay the same.

The delete confirmation runs four steps: deleteLesson, deleteAllUnusedModules, deleteAllAssignmentsFromDeltedModule and c.requery(). I log an info line before the lesson delete and a debug line before each cleanup step. If the app then dies in one of the database calls, the last line shows which step it reached. I do not log their return values, because I do not know what they return. Cursor.requery() does return a boolean, false on failure, and its result is ignored today. I now check it: a warning if it fails, otherwise a debug line with the new row count for the day. The call happens exactly once, as before, and the order comment stays true. The "No" button also gets a debug line before dialog.cancel(), so an abandoned delete is visible too.

In bindView, colors[colorId] is indexed twice without a range check, once for the pressed background and once for the text colours. A colour index stored outside the R.array.colors range crashes the list. Say the array holds twelve entries and a module has colour 12: today the exception names only the index. After the cursor values are read, I log an error naming the module, the index and colors.length. The crash itself still happens, since changing that is not my task. I also add a verbose line with every column the adapter reads by position: the row position, module, docent, room, formatted time and colour. The adapter depends on the column order 1, 2, 3, 4, 6, 7, so that is the line that shows whether the query's columns have shifted. bindView runs for every visible row on every scroll, so the verbose line sits behind Log.isLoggable(TAG, Log.VERBOSE). I note on the TAG constant that it has to be switched on explicitly.

I considered a small logging helper or a debug flag on the pager. The file has no such pattern, though, and the platform's level filtering already does the job, so plain Log calls at fitting levels are simpler. The messages are for developers and do not go through string resources, matching the hardcoded dialog strings already here.

No return value, exception, intent extra or call order changes, so the pager construction and the later retrieval of the selected pager work exactly as before. A test can pin down the main points. With showWeekend false, notifyPrefsChanged still leaves getCount equal to the new title count. A delete confirmation still requeries the cursor once. Any verification of the output itself, for example under Robolectric's shadow log, would check the "day count" line after a preference flip and the colour-range error for an index equal to colors.length.

@@ -26,6 +26,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.ListFragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,18 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import snok.stubefrie.model.Time;
 
 public class DayPager extends ViewPager {
+	/**
+	 * Log tag shared by the pager, its adapter and the day pages. The per-row output of
+	 * LessonsAdapter is verbose and only written when that level is enabled for this tag.
+	 */
+	private static final String TAG = "DayPager";
+	
 	/**
 	 * Field initializers run after the super(context) call, so getContext() already returns the
 	 * activity here.
@@ -53,6 +61,7 @@
 		// constructor takes a FragmentActivity.
 		da = new DateAdapter(context.getSupportFragmentManager(), planNr);
 		setAdapter(da);
+		Log.d(TAG, "Created pager for plan " + planNr + " with " + da.getCount() + " days");
 	}
 	
 	/**
@@ -60,7 +69,13 @@
 	 * number of days.
 	 */
 	public void notifyPrefsChanged() {
+		int oldCount = da.getCount();
 		da.reloadWeekdays();
+		int newCount = da.getCount();
+		Log.d(TAG, "Preferences changed, day count " + oldCount + " -> " + newCount);
+		if (getCurrentItem() >= newCount) {
+			Log.i(TAG, "Current page " + getCurrentItem() + " no longer exists after reloading " + newCount + " days");
+		}
 		da.notifyDataSetChanged();
 	}
 	
@@ -84,12 +99,18 @@
 		public CharSequence getPageTitle(int position) {
 			// The position is also the weekday index passed to each DayListFragment, so titles and
 			// lesson lists line up.
+			if (position < 0 || position >= weekdays.length) {
+				Log.e(TAG, "Page title requested for position " + position + ", but only " + weekdays.length 
+						+ " days are loaded for plan " + planNr);
+			}
 			return weekdays[position];
 		}
 		
 		public void reloadWeekdays() {
-			weekdays = Helper.getWeekdays(Locale.getDefault(), 
-					PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("showWeekend", false));
+			boolean showWeekend = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("showWeekend", false);
+			weekdays = Helper.getWeekdays(Locale.getDefault(), showWeekend);
+			Log.d(TAG, "Reloaded weekdays for plan " + planNr + " (showWeekend=" + showWeekend + "): " 
+					+ Arrays.toString(weekdays));
 		}
 		
 		@Override
@@ -99,6 +120,7 @@
 		
 		@Override
 		public Fragment getItem(int pos) {
+			Log.d(TAG, "Creating page " + pos + " of " + weekdays.length + " for plan " + planNr);
 			return new DayListFragment(planNr, pos);
 		}
 		
@@ -127,9 +149,18 @@
 			@Override
 			public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 				// The container is the DayPager the page belongs to, new or rebuilt.
+				if (!(container instanceof DayPager)) {
+					Log.e(TAG, "Day page must be hosted by a DayPager, but its container is " 
+							+ (container == null ? "null" : container.getClass().getName()));
+				}
+				if (getArguments() == null) {
+					Log.e(TAG, "Day page has no arguments; it was probably not created through DateAdapter.getItem");
+				}
 				pager = (DayPager) container;
 				planNr = getArguments().getInt("planNr");
 				pos = getArguments().getInt("pos");
+				Log.d(TAG, "Creating view for day " + pos + " of plan " + planNr 
+						+ (savedInstanceState == null ? "" : " (restored)"));
 				return inflater.inflate(R.layout.lessons_lv, null);
 			}
 			
@@ -138,6 +169,11 @@
 				// The page's weekday position and the plan number select the lessons; the host
 				// activity must be a StubeFrieActivity, which manages the cursor.
 				Cursor c = YaspApplication.mdba.getAllLessonsCursorForDay(pos, planNr);
+				if (c == null) {
+					Log.w(TAG, "No lessons cursor for day " + pos + " of plan " + planNr);
+				} else {
+					Log.d(TAG, "Loaded " + c.getCount() + " lessons for day " + pos + " of plan " + planNr);
+				}
 				((StubeFrieActivity) pager.getContext()).startManagingCursor(c);
 				
 				initializeListView(c);
@@ -159,13 +195,19 @@
 						Intent i = new Intent(pager.getContext(), Assignments.class);
 						// The list id is the lesson row id; the Assignments screen is opened with
 						// the name of that lesson's module.
-						i.putExtra("name", YaspApplication.mdba.getModuleNameFromLessonId((int) id));
+						String moduleName = YaspApplication.mdba.getModuleNameFromLessonId((int) id);
+						if (moduleName == null) {
+							Log.w(TAG, "Lesson " + id + " at position " + position + " has no module name");
+						}
+						Log.d(TAG, "Opening assignments of module " + moduleName + " for lesson " + id);
+						i.putExtra("name", moduleName);
 						pager.getContext().startActivity(i);
 					}
 				});
 				listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, final long id) {
+						Log.d(TAG, "Showing options for lesson " + id + " on day " + pos + " of plan " + planNr);
 						String[] items = new String[] {"Edit", "Delete"};
 						AlertDialog.Builder builder = new AlertDialog.Builder(pager.getContext());
 						builder.setTitle("Options");
@@ -179,6 +221,11 @@
 						    		// on, so it gives the weekday of the lesson being edited.
 						    		i.putExtra("weekday", pager.getCurrentItem());
 						    		i.putExtra("plan", planNr);
+						    		if (pager.getCurrentItem() != pos) {
+						    			Log.w(TAG, "Editing lesson " + id + " from page " + pos + " while page " 
+						    					+ pager.getCurrentItem() + " is shown; the current page is passed as weekday");
+						    		}
+						    		Log.d(TAG, "Editing lesson " + id + " on day " + pager.getCurrentItem() + " of plan " + planNr);
 						    		pager.getContext().startActivity(i);
 						    	} else if (item == DELETE) {
 						    		AlertDialog.Builder builder = new AlertDialog.Builder(pager.getContext());
@@ -191,15 +238,23 @@
 						    						// with no lessons left are removed, then the
 						    						// assignments of removed modules, and finally this
 						    						// page's cursor is requeried.
+						    						Log.i(TAG, "Deleting lesson " + id + " from day " + pos + " of plan " + planNr);
 						    						YaspApplication.mdba.deleteLesson(id);
+						    						Log.d(TAG, "Removing modules without lessons");
 						    						YaspApplication.mdba.deleteAllUnusedModules();
+						    						Log.d(TAG, "Removing assignments of deleted modules");
 						    						YaspApplication.mdba.deleteAllAssignmentsFromDeltedModule();
-						    						c.requery();
+						    						if (!c.requery()) {
+						    							Log.w(TAG, "Requery after deleting lesson " + id + " failed for day " + pos);
+						    						} else {
+						    							Log.d(TAG, "Day " + pos + " now has " + c.getCount() + " lessons");
+						    						}
 						        	           }
 						        	       })
 						        	       .setNegativeButton("No", new DialogInterface.OnClickListener() {
 						        	           @Override
 						        	           public void onClick(DialogInterface dialog, int dialogId) {
+						        	                Log.d(TAG, "Deleting lesson " + id + " cancelled");
 						        	                dialog.cancel();
 						        	           }
 						        	       });
@@ -247,6 +302,14 @@
 				String end = Time.parseTime(cursor.getString(4), is24).getTime();
 				String nameString = cursor.getString(6);
 				int colorId = cursor.getInt(7);
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Binding row " + cursor.getPosition() + ": module=" + nameString + ", docent=" + docent 
+							+ ", room=" + room + ", time=" + start + " - " + end + ", color=" + colorId);
+				}
+				if (colorId < 0 || colorId >= colors.length) {
+					Log.e(TAG, "Module " + nameString + " has colour index " + colorId + ", but only " + colors.length 
+							+ " colours are defined");
+				}
 
 				name.setSelected(true);
 				name.setText(nameString);
